When several accounts are chosen in the member search and confirmed, they land in the members table of the group create wizard in whatever order the search results hold them. With many accounts, and with people who own more than one, it is hard to check who is in the new group. The accounts added by one confirmation should arrive sorted by owner name, then by user ID, following the alphabet of the user's language. Rows already in the table stay where they are, duplicates are still skipped, and a failure while reading an account still keeps the accounts read before it.

AddSelected walks through the result of getSelectedResultsList and calls members.addRow for each account as it meets it. The order of the new rows is therefore simply the order of that list, which probably follows the search results or the clicks made in them. Nothing relates two rows to each other, so two accounts of the same person can end up far apart. The table is what the user reads to check the membership, so the order matters at the moment the accounts are added.

Take four accounts chosen in the order Zora with zora1, Émile with emile, Adam with adam2 and Adam with adam1. Today the rows appear in exactly that order. I want Adam with adam1, Adam with adam2, Émile with emile, Zora with zora1. A plain String comparison would put Émile after Zora, because É has a higher code than Z, so I use a Collator for the listener's locale, the same locale that is already passed to addMessageInfoForException.

Sorting means the rows cannot be added while the accounts are being read. I first gather them, then sort, then add. I could sort the accounts themselves with a comparator that asks each one for its owner, but the reading happens inside a try that catches ITIMUIException, and a comparator cannot pass on a checked exception. It would also read the same owner many times. So each account becomes a small MemberRow that reads its values once, in a constructor that may throw, and compares only what it already holds. The cells are the same three values as now: Boolean.TRUE, the owner's name or an empty string, and the user ID.

Failure needs care. At present, if reading the third account throws, the first two are already in the table, the message is recorded and the user goes back to the wizard. If I only sorted after a complete read, those two would be lost. I therefore put the sorting and adding in a finally block inside the existing try. With Zora and Émile read and the next account failing, the table today gets Zora, then Émile; afterwards it gets Émile, then Zora, and the one catch still records the exception. Accounts after the failing one are left out, as before.

The duplicate check stays directly before addRow instead of moving to the gathering loop. That way an account that occurs twice in the selection is still added once, since the second check sees the first row. The price is small: the name and user ID are now read for accounts that are already members, where so far only the owner was fetched for them. The check for a missing members table also stays at that point, so without a table the accounts are still read and nothing is added.

Some values can be blank. An account without owner has an empty name, which sorts before the others. If a name or user ID comes back null, the comparison treats it as empty text while the cell keeps the null, so sorting does not introduce a failure for such data. When owner and user ID compare as equal, Collections.sort is stable and the selection order remains.

I sort only the accounts of the current confirmation and append them. Reordering the whole table would move rows the user has already seen, and would need more of ItimExtendedTableModel than contains and addRow. A second search thus adds a second sorted group below the first. It still has to be checked whether the wizard page applies a sort order of its own when it displays the model; if it does, that order would win on screen.

A test should confirm the four accounts above and pin the order of the rows, including the position of Émile under a French locale. It should also cover an account already in the table, the same account selected twice, and a read failure on the third account, where the first two must be present in sorted order, the exception recorded and the forward to the wizard still set.

@@ -14,6 +14,10 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,19 +49,29 @@
 		return false;
 	}
 
-	/** Adds the chosen accounts to the members table of the create wizard and goes back to it. */
+	/**
+	 * Adds the chosen accounts, sorted by owner and user ID, to the end of the members table of
+	 * the create wizard and goes back to it.
+	 */
 	private static class AddSelected extends FilterCommandListener {
 
 		public void commandPerformed(CommandEvent ce) {
 			super.commandPerformed(ce);
 			ItimExtendedTableModel members = (ItimExtendedTableModel) sessionWrapper.getAttribute("modeltable.groupmembers");
+			List<MemberRow> rows = new ArrayList<MemberRow>();
+			Collator collator = Collator.getInstance(locale);
 			try {
-				for (Object o : getSelectedResultsList(sessionWrapper)) {
-					Account account = (Account) o;
-					Person owner = account.getOwner();
-					if (members != null && !members.contains(account)) {
-						members.addRow(new Object[] { Boolean.TRUE, owner == null ? "" : owner.getName(), account.getUserId() },
-								account);
+				try {
+					for (Object o : getSelectedResultsList(sessionWrapper)) {
+						rows.add(new MemberRow((Account) o, collator));
+					}
+				} finally {
+					// accounts read before a failure are still added
+					Collections.sort(rows);
+					for (MemberRow row : rows) {
+						if (members != null && !members.contains(row.account)) {
+							members.addRow(row.cells, row.account);
+						}
 					}
 				}
 			} catch (ITIMUIException e) {
@@ -66,4 +80,28 @@
 			setForward(ce, WIZARD_URL);
 		}
 	}
+
+	/** A row for the members table; rows are ordered by owner name, then by user ID. */
+	private static class MemberRow implements Comparable<MemberRow> {
+
+		private final Account account;
+		private final Object[] cells;
+		private final Collator collator;
+
+		MemberRow(Account account, Collator collator) throws ITIMUIException {
+			Person owner = account.getOwner();
+			this.account = account;
+			this.cells = new Object[] { Boolean.TRUE, owner == null ? "" : owner.getName(), account.getUserId() };
+			this.collator = collator;
+		}
+
+		public int compareTo(MemberRow other) {
+			int byOwner = collator.compare(text(1), other.text(1));
+			return byOwner != 0 ? byOwner : collator.compare(text(2), other.text(2));
+		}
+
+		private String text(int column) {
+			return cells[column] == null ? "" : cells[column].toString();
+		}
+	}
 }
